Closing the account form throws away whatever has been filled in, at once and without a word. One stray close after typing a name, an account number and an opening balance means starting over. When editing an existing account, nothing shows that the name, note or holder differs from what is stored either.

Closing with unsaved values should first warn, naming the fields concerned, and only a second close should discard them. A form with nothing changed must still close immediately. While editing, a changed name, note or holder should show its stored value beneath the field.

The form hands `onCancel` straight to `FormHost` as `onDismiss`. Whatever the person has typed plays no part in that decision, so a form with five filled fields closes exactly as readily as an untouched one. The need comes from that one argument: the form never compares its present values with the ones it opened with, so it has nothing to base a question on.

The same gap shows up inside the form when an existing account is being edited. The name input shows the current text and its error, the note block shows a fixed hint about what the note is for, and the holder field shows a fixed explanation. None of them says what the stored value was. Someone who overwrites an account number in the note has no way to read the old one back short of leaving the form.

Both gaps have the same remedy, which is knowing which fields differ from their starting values. I gather the six inputs into one map, `draft`, under the names that the error calls already use, such as `name` and `owner_id`. The first `draft` is remembered as `seeded`, and `unsaved` is the list of keys whose values differ. Because it compares values rather than recording keystrokes, typing a letter and deleting it again leaves the form clean, and it closes without a question.

The obvious alternative is a flag set in each field's change handler, next to the `errors.touch` calls. I decide against it for two reasons. It would count a reverted edit as a change, and it would have to be repeated in every handler, with the balance and date needing some hook of their own. Reading the values once covers all six in the same way.

For the warning itself, a separate dialog is the usual choice, but this form already has a place for messages that concern the whole form: the `error` argument, which today receives `errors.general`. Using it needs no further component and keeps the entries on screen while the person decides. The cost is that confirmation means closing again rather than pressing a labelled button, so the text has to say so plainly.

The state behind it, `discardWarned`, is remembered with `draft` as its key. When a value changes, the flag starts over as false, so the warning disappears and the next close asks again. Without that key, someone could be warned about a name, carry on filling in the form for a while, and then lose everything on a single close because of a warning they saw much earlier. Submitting also resets it, since pressing save is a clear sign that the person does not want to discard.

A general error and the warning can be due at the same moment, for instance when a save fails and the person then tries to close. If the error won, the first close would appear to do nothing; if the warning won, the reason for the failure would vanish. I join the two with a line break, and fall back to null when neither is present so that `FormHost` gets no empty message. With no warning pending, a general error passes through with its text unchanged.

Take an existing cash account called Kas whose name is changed to Kas rumah. Under the present lines a close calls `onCancel` immediately and the new name is gone. Under the new ones `unsaved` holds only `name`, the first close leaves the form open and shows "Belum disimpan: nama akun. Tutup sekali lagi untuk membuangnya.", and the second calls `onCancel`. Meanwhile "Semula: Kas" stands under the name input from the moment the text differs.

For a new account where the type is switched to bank, a name is typed and a balance of 500000 is entered, the present lines again drop all three on one close. The new ones list them in the order of the form: "jenis akun, nama akun dan saldo awal". No earlier values appear, because those hints require an existing account. If the note were filled in too, it would be called "nomor rekening" for a bank account and "catatan" otherwise, in step with the label the note input carries for each type.

The opening balance needs one small decision. Its value can be null once the input is emptied, and a plain comparison would treat an erased zero as work worth protecting. I therefore read null as `0L` in the draft. This affects only the comparison; the holder itself is untouched, so what gets submitted does not change. Text is compared exactly, so a lone space in the name does count as a change, which I accept as the cautious side.

The earlier-value hints cover the name, the note and the holder, and stay visible when the field also has an error, since that is when the old value is most useful. An account that had no note says "Semula kosong." rather than ending in a bare colon. For the holder, an account without one reads "Semula: Bersama", and a holder whose name is missing falls back to the dash that the options already use. The type gets no such hint: only its stored code is at hand here, and showing a raw code under the tiles would be worse than leaving it to the warning, which does name it.

The name input and the holder field each move into a `Column` with 6.dp spacing, the arrangement the note block already has, so the hint sits close to its field. Their arguments, including placeholder, length limit and supporting text, stay as they are.

Two things about the surroundings still have to be checked. `FormHost` has to tolerate an `onDismiss` that leaves the form open; if it is a sheet that slides away before calling back, it would need to be kept in place. I also take it that `onSaved` probably closes the form. If it ever kept it open, the remembered starting values would be out of date and a close would warn about values already stored.

A test should pin down that an untouched form calls `onCancel` on the first close, and that a changed one calls it only on the second. It should also cover a change made between the two closes, which must bring the question back, and a value put back to its original, which must not raise it. Beyond those, the case most worth fixing is a failed save followed by a close, where both messages must be present. The wording for one, two and three changed fields can be checked on `discardWarning` directly if it is opened up to tests, as it takes only a list and a flag.

@@ -5,7 +5,9 @@
  * repository to create or update the account. On success it renews the idempotency key and calls
  * onSaved; on failure it passes the error to errors.fromServer. Every field edit calls
  * errors.touch with that field's name. New accounts get opening balance and date inputs, while
- * existing ones show AccountBalanceContent in a card.
+ * existing ones show AccountBalanceContent in a card. Closing the form while it holds unsaved
+ * values first shows a warning that names them; only a second close calls onCancel. While an
+ * account is edited, a changed name, note or owner shows its stored value below the field.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -67,10 +69,36 @@
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
 
+    // Everything the user can fill in, in form order and under the same names as errors. An
+    // emptied balance counts as 0, since erasing a zero leaves nothing worth keeping.
+    val draft: Map<String, Any?> = mapOf(
+        "type" to type,
+        "name" to name,
+        "note" to note,
+        "owner_id" to ownerId,
+        "opening_balance" to (opening.value ?: 0L),
+        "opening_date" to openingDate.value
+    )
+    // The first draft holds the values the form opened with; remember keeps it fixed.
+    val seeded = remember { draft }
+    // Compared by value, so an edit that is undone by hand no longer counts.
+    val unsaved = draft.keys.filter { draft[it] != seeded[it] }
+    // Keyed on the draft, so changing a value takes the warning back and the next close asks
+    // again.
+    var discardWarned by remember(draft) { mutableStateOf(false) }
+
     FormHost(
         title = if (editing) "Edit akun" else "Akun baru",
-        onDismiss = onCancel,
+        onDismiss = {
+            // The first close with unsaved values only warns; the second one discards them.
+            if (unsaved.isNotEmpty() && !discardWarned) {
+                discardWarned = true
+            } else {
+                onCancel()
+            }
+        },
         onSubmit = {
+            discardWarned = false
             // The same checks and calls as the container's account form; owner 0 is sent as null.
             errors.clear()
             if (name.isBlank()) errors.reject("name", "Isi nama akunnya.")
@@ -92,16 +120,24 @@
             }
         },
         busy = busy,
-        error = errors.general,
+        // A failed save and the warning can both be due, so they are shown together instead of
+        // one hiding the other.
+        error = listOfNotNull(
+            errors.general,
+            if (discardWarned) discardWarning(unsaved, type == "bank") else null
+        ).joinToString("\n").ifEmpty { null },
     ) {
         // Picking a type also changes the note label and placeholder below, because isBank is
         // recomputed from type.
         AccountTypeTiles(type, errors.of("type")) {
             type = it; errors.touch("type")
         }
-        TextInput("Nama akun", name, {
-            name = it; errors.touch("name")
-        }, placeholder = "mis. Dompet Ayah, Rekening bersama", error = errors.of("name"), maxLength = 60)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            TextInput("Nama akun", name, {
+                name = it; errors.touch("name")
+            }, placeholder = "mis. Dompet Ayah, Rekening bersama", error = errors.of("name"), maxLength = 60)
+            if (account != null && "name" in unsaved) Hint(semula(account.name))
+        }
 
         // Bank accounts use the note for the account number and holder name;
         // other types keep a plain note.
@@ -122,6 +158,8 @@
                 if (isBank) "Disimpan sebagai catatan akun."
                 else "Mis. tempat menyimpan uangnya."
             )
+            // Shown next to an error as well, because that is when the old text helps most.
+            if (account != null && "note" in unsaved) Hint(semula(account.note))
         }
 
         // While editing, keep a stored owner that is no longer among the
@@ -140,16 +178,22 @@
             // The shared, no-holder option is always the last entry.
             add(Option(BERSAMA, "Bersama (tanpa pemegang)"))
         }
-        OptionField(
-            "Pemegang", ownerOptions, ownerId, {
-                ownerId = it; errors.touch("owner_id")
-            },
-            error = errors.of("owner_id"),
-            supporting =
-                "Pengeluaran dari akun ini dihitung atas nama pemegangnya. " +
-                "Anggota yang tidak mengelola semua transaksi hanya bisa " +
-                "mencatat dari akun yang ia pegang atau akun bersama."
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            OptionField(
+                "Pemegang", ownerOptions, ownerId, {
+                    ownerId = it; errors.touch("owner_id")
+                },
+                error = errors.of("owner_id"),
+                supporting =
+                    "Pengeluaran dari akun ini dihitung atas nama pemegangnya. " +
+                    "Anggota yang tidak mengelola semua transaksi hanya bisa " +
+                    "mencatat dari akun yang ia pegang atau akun bersama."
+            )
+            // An account without a holder is a shared one.
+            if (account != null && "owner_id" in unsaved) Hint(
+                semula(if (account.ownerId == null) "Bersama" else account.owner ?: "—")
+            )
+        }
 
         // Opening balance is only entered for new accounts; existing accounts
         // show a read-only summary instead.
@@ -176,3 +220,27 @@
         } else SoftCard(Modifier.fillMaxWidth()) { AccountBalanceContent(account) }
     }
 }
+
+// The hint text for a changed field, given the value stored before the edit.
+private fun semula(before: String?): String =
+    if (before.isNullOrBlank()) "Semula kosong." else "Semula: $before"
+
+// Names the unsaved fields in form order, joined as "a", "a dan b" or "a, b dan c".
+private fun discardWarning(fields: List<String>, isBank: Boolean): String {
+    val labels = fields.map { draftFieldLabel(it, isBank) }
+    val joined =
+        if (labels.size < 2) labels.joinToString()
+        else labels.dropLast(1).joinToString() + " dan " + labels.last()
+    return "Belum disimpan: $joined. Tutup sekali lagi untuk membuangnya."
+}
+
+// The note goes by another name for bank accounts, as its input does.
+private fun draftFieldLabel(field: String, isBank: Boolean): String = when (field) {
+    "type" -> "jenis akun"
+    "name" -> "nama akun"
+    "note" -> if (isBank) "nomor rekening" else "catatan"
+    "owner_id" -> "pemegang"
+    "opening_balance" -> "saldo awal"
+    "opening_date" -> "tanggal saldo awal"
+    else -> field
+}
